Turning banner ads off does not remove them from the home feed. The list of feed sections always holds seven repeating items, whatever `isSmallBannerEnabled` and `isLargeBannerEnabled` in `state.advertisementParams` say, so a disabled banner still claims its position in every cycle of 28. Users without ads can end up with empty entries, and probably extra gaps, between articles.

A banner section whose flag is off should not appear in the list at all. The magazine, tags and menu button sections, and any banner still enabled, must keep their current positions, repeat interval and order.

`buildFeedItems` returns its sections through a plain `listOf`, and each entry is a `RepeatableItem` with a position, a repeat interval and a composable lambda. Nothing in that expression looks at `state.advertisementParams`. The list therefore has the same seven entries for every `MainState`, including one in which all banner ads are switched off.

The advertisement flags are probably checked later, inside the body that each banner lambda calls, which then composes nothing when its flag is off. That hides the banner but not its item. By the time the body decides to stay empty, the feed has already been handed an item for position 4, 12, 20 or 28, and that item comes back every 28 positions.

An empty item is not harmless in a feed. If the surrounding list puts spacing between its entries, an entry of zero height still gets that spacing, so two articles sit further apart than their neighbours. I infer this from how lazy lists usually behave, and the feed's own layout still has to be checked. Even without visible gaps, the slot is spent on nothing.

Take a state where `isSmallBannerEnabled` is false and `isLargeBannerEnabled` is true. Today the first arguments of the returned items are 4, 8, 12, 16, 20, 24 and 28, and the item at 4 belongs to the disabled small banner. With the flag consulted while the list is built, the result is 8, 12, 16, 20, 24 and 28, which is six items that all have something to show.

With both flags false, today's list is again the full seven, although four of those sections are banners. The new list holds three items with first arguments 8, 16 and 24: the magazine list, the tags list and the menu button. With only the large banners off, four items remain, at 4, 8, 16 and 24. With both flags on, all seven are there, exactly as today.

The place to fix this is the list construction, because that is where a section claims its position. Each banner entry becomes an `if` on its flag that yields either the `RepeatableItem` or `null`, and `listOfNotNull` drops the nulls. The return type stays `List<RepeatableItem>`, so a caller never receives a null and needs no new handling.

I considered building the full list and filtering it afterwards. A `RepeatableItem` carries only two numbers and a lambda in these calls, so a filter would have to recognise banners by position, for instance by treating 4 as the small one. That ties the flags to magic numbers far from the sections they describe. An `if` around each entry keeps the condition next to the section it controls.

A mutable list with conditional `add` calls would also work, but it would turn the whole expression body into statements and touch the three sections that have no flag. `listOfNotNull` leaves the magazine, tags and button entries as they are, and the source order still reads as the feed order.

I do not renumber the remaining items. It is tempting to close the gap and move the magazine section from 8 to 4 when the small banner is off, but that would shift content for users without ads and change how often each section shows up. Keeping the first argument and the interval of 28 means articles probably just fill the vacated positions. The code that turns these numbers into feed positions should be checked for any assumption that exactly seven items exist.

Calling `composableLambda` conditionally needs some care, since it works on the caller's composer. Each call passes its own key, such as 1628272258 for the small banner and -2018102268 for the first large one, and those keys stay distinct and unchanged. When a flag flips, the composer can tell the sections apart by key. At worst some lambdas are created again and their sections compose once more, which is acceptable for a setting that rarely changes.

The flags are now read while the list is being built, which happens during composition. If the advertisement parameters change and the caller recomposes with the new `MainState`, the next call returns the matching list. A caller that keeps the list across recompositions has to rebuild it when the flags change, otherwise a newly enabled banner never gets an item. The KDoc on `build` already talks about keeping the list, so this belongs there.

Any flag check inside the banner bodies should stay. `smallBannerAdSection` and the other section functions are public, and one of them, `floatingButtonSection`, is called directly from `IndexedBinder`. A direct caller of a banner section should not start seeing ads merely because the list has become stricter. The button section itself has no flag, so that existing call gets what it gets today.

Three comments stop being accurate and need mending. `build` says that `listOf` makes the new list and says nothing about sections being left out. The comment on `smallBannerAdSection` speaks of the first lambda built, which is no longer the small banner's when its flag is off. The comment on `buildFeedItems` describes the first arguments as stepping by 4 in list order, which now holds only for the source order.

A test should pin down the four flag combinations by the first arguments of the returned items: all seven values with both flags on, 8 to 28 without the small banner, 4, 8, 16 and 24 without the large ones, and 8, 16 and 24 with neither. It should also assert that the second argument is 28 for every remaining item. One more case that flips a flag between two compositions would confirm that the banner's item comes and goes while the other sections stay in order.

@@ -32,8 +32,10 @@
  */
 object FeedSections {
     /**
-     * All arguments pass unchanged to buildFeedItems. listOf builds a new list on every call, so a
-     * caller that needs the same list across recompositions must keep it itself.
+     * All arguments pass unchanged to buildFeedItems. A new list is built on every call, so a
+     * caller that needs the same list across recompositions must keep it itself, and must rebuild
+     * it when the flags in state.advertisementParams change. Banner sections whose flag is off are
+     * left out of the list.
      */
     fun build(
         state: MainState,
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The first lambda built in buildFeedItems calls this. composer and changed pass through
+     * The lambda of the small banner item in buildFeedItems calls this. That item exists only
+     * while isSmallBannerEnabled is set. composer and changed pass through
      * untouched, so the skip check in renderSmallBannerAd sees the caller's mask.
      */
     fun smallBannerAdSection(state: MainState, refreshIndexState: j1.d3_2<Int>, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -174,8 +177,10 @@
     /**
      * Each lambda is created with composableLambda on the caller's composer, so this must run
      * inside composition, and every key must stay distinct. The first RepeatableItem arguments
-     * step by 4 from 4 to 28 in list order, one per section, and all items share 28 as the second
-     * argument.
+     * step by 4 from 4 to 28 in source order, one per section, and all items share 28 as the
+     * second argument. A banner section whose flag is off yields null, which listOfNotNull drops,
+     * so it claims no feed position. The remaining sections keep their own first argument and are
+     * not moved up.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun buildFeedItems(
@@ -187,15 +192,20 @@
         endlessFeedAnalytics: EndlessFeedAnalytics,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
-    ): List<RepeatableItem> = listOf(
+    ): List<RepeatableItem> = listOfNotNull(
         // Each item repeats every 28 feed positions
-        RepeatableItem(
-            4,
-            28,
-            androidx.compose.runtime.internal.composableLambda(composer, 1628272258, true, { itemComposer: androidx.compose.runtime.Composer, itemChanged: Int ->
-                smallBannerAdSection(state, refreshIndexState, itemComposer, itemChanged)
-            }),
-        ),
+        // A disabled banner gives null here, so that no empty item is placed in the feed
+        if (state.advertisementParams.isSmallBannerEnabled) {
+            RepeatableItem(
+                4,
+                28,
+                androidx.compose.runtime.internal.composableLambda(composer, 1628272258, true, { itemComposer: androidx.compose.runtime.Composer, itemChanged: Int ->
+                    smallBannerAdSection(state, refreshIndexState, itemComposer, itemChanged)
+                }),
+            )
+        } else {
+            null
+        },
         RepeatableItem(
             8,
             28,
@@ -203,13 +213,17 @@
                 magazineSection(state, onMagazineClicked, itemComposer, itemChanged)
             }),
         ),
-        RepeatableItem(
-            12,
-            28,
-            androidx.compose.runtime.internal.composableLambda(composer, -2018102268, true, { itemComposer: androidx.compose.runtime.Composer, itemChanged: Int ->
-                largeBannerAdSection(state, refreshIndexState, itemComposer, itemChanged)
-            }),
-        ),
+        if (state.advertisementParams.isLargeBannerEnabled) {
+            RepeatableItem(
+                12,
+                28,
+                androidx.compose.runtime.internal.composableLambda(composer, -2018102268, true, { itemComposer: androidx.compose.runtime.Composer, itemChanged: Int ->
+                    largeBannerAdSection(state, refreshIndexState, itemComposer, itemChanged)
+                }),
+            )
+        } else {
+            null
+        },
         RepeatableItem(
             16,
             28,
@@ -217,13 +231,17 @@
                 tagsSection(state, onTagClicked, endlessFeedAnalytics, itemComposer, itemChanged)
             }),
         ),
-        RepeatableItem(
-            20,
-            28,
-            androidx.compose.runtime.internal.composableLambda(composer, -1369509498, true, { itemComposer: androidx.compose.runtime.Composer, itemChanged: Int ->
-                secondaryLargeBannerAdSection(state, refreshIndexState, itemComposer, itemChanged)
-            }),
-        ),
+        if (state.advertisementParams.isLargeBannerEnabled) {
+            RepeatableItem(
+                20,
+                28,
+                androidx.compose.runtime.internal.composableLambda(composer, -1369509498, true, { itemComposer: androidx.compose.runtime.Composer, itemChanged: Int ->
+                    secondaryLargeBannerAdSection(state, refreshIndexState, itemComposer, itemChanged)
+                }),
+            )
+        } else {
+            null
+        },
         RepeatableItem(
             24,
             28,
@@ -231,13 +249,17 @@
                 floatingButtonSection(welneVioClick, itemComposer, itemChanged)
             }),
         ),
-        RepeatableItem(
-            28,
-            28,
-            androidx.compose.runtime.internal.composableLambda(composer, -720916728, true, { itemComposer: androidx.compose.runtime.Composer, itemChanged: Int ->
-                tertiaryLargeBannerAdSection(state, refreshIndexState, itemComposer, itemChanged)
-            }),
-        ),
+        if (state.advertisementParams.isLargeBannerEnabled) {
+            RepeatableItem(
+                28,
+                28,
+                androidx.compose.runtime.internal.composableLambda(composer, -720916728, true, { itemComposer: androidx.compose.runtime.Composer, itemChanged: Int ->
+                    tertiaryLargeBannerAdSection(state, refreshIndexState, itemComposer, itemChanged)
+                }),
+            )
+        } else {
+            null
+        },
     )
 
     /**
